SmallDrone spells out its body loops in several places: the constructor fills one idle slot, a separate method fills the other three, and setVelocityX carries two nearly identical blocks for the directional loops. The idle sequence cannot be read in one spot, and changing a frame count or delay means finding every copy. Bring the loop setup together so that each loop is described once and velocity handling only decides which loop applies. The frames, their order, the counts and delays, and the moments at which loops switch must all stay as they are, as must the constructor.

The drone has three loops: idle, moving with positive velocity, and moving with negative velocity. Idle has four frames at delay 200, and each directional loop has three frames at delay 80. These facts are scattered. The constructor writes slot 3 of body.frames, resetFrames writes slots 0 to 2 with the idle count and delay, and setVelocityX writes the directional sets inline. The comment above the slot 3 assignment has to explain how two methods combine into a single idle cycle, which is a good sign that the cycle belongs in one place.

The repetition in setVelocityX is the larger part of the problem. The positive and negative branches each compare type with their own marker, store that marker, set the count to 3 and the delay to 80, and then fill three slots. Only the marker and the frames differ. The zero branch has the same shape again, except that its body lives in resetFrames. So one rule, load a loop when the direction differs from the one already loaded, is written three times with three different literals.

The markers already make a simpler form possible. They are 1, -1 and 0, which is exactly the sign of velX in each branch. Integer.signum gives those values for any int, so one comparison against type can replace the three nested checks. I replace resetFrames with loadFrames, which takes the direction, records it in type and fills in the matching loop. The constructor calls it with 0, and setVelocityX calls it only when the sign differs from type.

Another option is a helper that takes the count, the delay and three frames as arguments. It would shorten the branches, but setVelocityX would still choose between sets and the fourth idle slot would still need separate treatment. Keeping a three-way choice inside loadFrames puts the whole description of the loops in one method. Within it, idle returns early, and the count of 3 and delay of 80 are then stated once for both directions, followed by the frames that really differ.

Taking the velocities 40, 75, 0 and -40 in turn on a fresh idle drone, the present code finds type 0 at 40, sets it to 1 and loads superfliR0, superfliR1 and superfliR2. At 75 it stores the velocity and leaves the frames alone, because type is already 1. At 0 it calls resetFrames, and at -40 it sets type to -1 and loads superfliL2, superfliL1 and superfliL0. With the new lines the signs are 1, 1, 0 and -1, compared with type values of 0, 1, 1 and 0, so loads happen on the first, third and fourth calls with the same frames, counts and delays.

Slot 3 is the one place where the sequence of writes changes. Today it receives superfliC0 once, in the constructor, and the directional branches never touch it. In the new form it is written together with the other idle slots, so each return to idle stores superfliC0 there again. That is redundant but harmless, since the slot already holds that frame, and it means the idle cycle of superfliC2, superfliC0, superfliC1, superfliC0 can be read straight from the method. The directional loops still leave the slot alone, and with a count of 3 they have no use for it.

The outer check against body.velocityX stays as it is, so a repeated velocity still does nothing. It has to remain separate from the sign comparison, because a new speed in the same direction must still reach the body. The comparison also holds up if type ever contains something other than the three markers: the old branches reload whenever type is not their own value, and comparing the sign with type does the same. The left set keeps its L2, L1, L0 order, and I keep a remark about that so nobody tidies it into ascending order by mistake.

Nothing changes for callers. WaveSpawner constructs this drone with 0, an id and a position, and that constructor keeps its signature and still starts the drone in the idle loop. resetFrames is private, so replacing it affects only this class. The opening comment should mention that loadFrames is now where all the loops come from, and the slot 3 explanation in the constructor goes, since it would no longer be true.

A test should pin type, frame count, delay and the used slots after construction and after each kind of transition, including a direct flip from 40 to -40 that never passes through zero. It should also check that going from 40 to 75 updates body.velocityX without reloading frames, which can be seen by putting a different frame in slot 0 beforehand and confirming that it survives. Last, returning to zero after a directional loop should give all four idle slots in order, with count 4 and delay 200.

@@ -1,7 +1,7 @@
 /*
  * Builds a body-only enemy with superfli frames and no controller assigned. setVelocityX moves the
- * body between a four-frame idle loop and three-frame directional loops, tracked by type, and
- * onDeath spawns a pooled explosion at its centre.
+ * body between a four-frame idle loop and three-frame directional loops, tracked by type and all
+ * loaded by loadFrames, and onDeath spawns a pooled explosion at its centre.
  */
 package com.sollatia.anlewagames.alienplants.plants;
 
@@ -25,21 +25,34 @@
         armor = 100;
 
         body = new FrameAnimation(Assets.superfliC0, x, y, 4, 200);
-        // Slot 3 is written only here, and other frame swaps touch slots 0 to 2, so idle cycles
-        // superfliC2, superfliC0, superfliC1, superfliC0.
-        body.frames[3] = Assets.superfliC0;
-        resetFrames();
+        loadFrames(0);
 
         // The cast truncates after scaling, so scaleX 0.9 gives 100, not 100.8.
         speedX = (int)(112 * GameRenderer.scaleX);
         speedY = (int)(112 * GameRenderer.scaleY);
     }
 
-    private void resetFrames() {
-        type = 0;
-        body.frameCount = 4; body.frameDelay = 200;
-        body.frames[0] = Assets.superfliC2; body.frames[1] = Assets.superfliC0;
-        body.frames[2] = Assets.superfliC1;
+    /**
+     * Loads the loop for the sign of a horizontal velocity (1, -1, or 0 for idle) and records it
+     * in type. Only idle uses slot 3.
+     */
+    private void loadFrames(int direction) {
+        type = direction;
+        if (direction == 0) {
+            body.frameCount = 4; body.frameDelay = 200;
+            body.frames[0] = Assets.superfliC2; body.frames[1] = Assets.superfliC0;
+            body.frames[2] = Assets.superfliC1; body.frames[3] = Assets.superfliC0;
+            return;
+        }
+        body.frameCount = 3; body.frameDelay = 80;
+        if (direction > 0) {
+            body.frames[0] = Assets.superfliR0; body.frames[1] = Assets.superfliR1;
+            body.frames[2] = Assets.superfliR2;
+        } else {
+            // The left set is listed L2, L1, L0.
+            body.frames[0] = Assets.superfliL2; body.frames[1] = Assets.superfliL1;
+            body.frames[2] = Assets.superfliL0;
+        }
     }
 
     @Override
@@ -48,21 +61,9 @@
         // then skips reloading frames when only the speed changes.
         if (velX != body.velocityX) {
             body.velocityX = velX;
-            // A direction loads three frames at delay 80, with the left set listed L2, L1, L0.
-            // Zero reloads idle only when a direction was active.
-            if (velX > 0) {
-                if (type != 1) { type = 1;
-                    body.frameCount = 3; body.frameDelay = 80;
-                    body.frames[0] = Assets.superfliR0; body.frames[1] = Assets.superfliR1;
-                    body.frames[2] = Assets.superfliR2; }
-            } else if (velX < 0) {
-                if (type != -1) { type = -1;
-                    body.frameCount = 3; body.frameDelay = 80;
-                    body.frames[0] = Assets.superfliL2; body.frames[1] = Assets.superfliL1;
-                    body.frames[2] = Assets.superfliL0; }
-            } else {
-                if (type != 0) resetFrames();
-            }
+            // type holds the sign of the loaded loop, so only a change of sign loads another.
+            int direction = Integer.signum(velX);
+            if (direction != type) loadFrames(direction);
         }
     }
 
